The hint image on the parameter card opens to a height recorded only once, at the first layout. If a screen gives the card another image later, the hint still opens to the old image's height, and a card that is hidden at first layout records zero and never opens its hint. Taps on the question button while the hint is moving are also dropped. The hint should always open to the height its current image needs, including when the image changes while it is open or opening, and a tap during the movement should send it back the other way.

The hint works from one number, hintViewHeight, which is filled in by a global layout listener registered in onFinishInflate. That listener reads the height of mIvHintView, sets the layout height to 0 and removes itself. Everything the animator does afterwards rests on this single reading, so the open height describes the image and the visibility the card had at that moment, and nothing refreshes it.

The first consequence concerns setHintViewImage, which only calls setImageResource. Suppose the first image lays out at 300 and a later one needs 500. Under the present formula an opening run starts at baseHeight 0 and ends at 0 + 300 * 1, so the new image gets a 300 pixel slot. With the new lines the height is measured when the hint starts to open, targetHeight is 500, and the run ends at 500. This matters in practice: one activity hands the same card one of three different hint images.

The second consequence concerns a card that is hidden when the window is first laid out. The listener still fires, because it belongs to the view tree and not to the card. The image height is then 0, hintViewHeight becomes 0, and the listener is gone. From then on both directions of the toggle add or subtract 0, so the question button changes colour and nothing opens. Measuring at the time of the click removes this case, since the card must be visible and laid out to be clicked at all.

I could keep the listener and register it again whenever the image changes. That means giving the image its full height back for one layout pass, reading it and collapsing it again, which disturbs the surrounding layout and still leaves the hidden card to be handled separately. Asking the view to measure itself needs no extra pass and no waiting, so the listener and its API level branch can go, and onFinishInflate can collapse the image at once.

Before collapsing, the height from the layout params has to be remembered, because it is the only record of how the layout file wants the image sized. I keep it in hintLayoutHeight. If it is a positive number there is nothing to measure and the number is the answer. Otherwise the image is measured with an unspecified height. For the width I use the laid-out width of the image, except when the width is wrap_content: an image squeezed to height 0 may have shrunk in width as well, so there I take the parent's width less its padding and the image's margins as an upper limit.

That measurement can differ from a real layout in one respect. An unspecified height ignores any limit the parent would impose, so a very tall image could be measured taller than it is finally allowed to be. To keep the end state honest, a run that finishes open puts hintLayoutHeight back instead of leaving a pixel value. The layout file probably uses wrap_content here, although that still has to be checked, and then the parent has the last word on the size.

Putting the layout height back also settles the case where the image changes while the hint is fully open. Today the params still hold the pixel height from the last frame of the animation, so a replacement is fitted into the old slot. With wrap_content in place, the image view requests a new layout for a drawable of another size, and the card follows without any code in setHintViewImage.

If the image changes while the hint is opening, the run already has a target for the previous image. There setHintViewImage has to start again towards the new height, from wherever the image is now. Take a run to 300 that has reached 150 when a 500 pixel image arrives: the new run starts at 150, gives 150 + 350 * 0.5 = 325 at half way and ends at 500. When the hint is closed or closing nothing extra is needed, because the next opening measures for itself.

Restarting from an arbitrary height is the same operation that a tap during the movement needs, which is why I treat them together. The present click handler drops such taps because the formula cannot handle them: it adds or subtracts the whole hintViewHeight, so closing from 150 would reach 150 - 300 = -150 at the end. Interpolating between baseHeight and a target is correct from any start. Closing from 150 gives 75 at half way and 0 at the end, while the ordinary opening from 0 to 300 still gives 150 at half way, as it does now.

For this, isShowed has to change its meaning slightly. At present it flips in onAnimationEnd, so during a run it names the state being left. I flip it in the click handler, so it names the state being headed for. That makes the target, the tint of the question button and the final height all read from the same flag. The field is package-private, so other code in the package could in principle read it during a run; I think that is unlikely, but it is worth a search.

Cancelling needs care. ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled, and the end callback now settles the height. If it did so for a cancelled run, it would write the final height of the new direction before the new run has moved at all. The listener therefore keeps an isCanceled flag, set on cancel and cleared on start, and settles only when a run really got to its end. The current height is read with getHeight after the cancel, which is the height of the last layout.

The tint moves out of onAnimationStart into its own small method called from the click. It follows the same rule as before, primary colour when opening and grey when closing. Leaving it in the start callback would repaint the button when a changed image restarts a run, which is harmless but has nothing to do with the image. A turned run keeps the full duration, even over a shorter distance; scaling it would be a refinement nobody needs yet.

Callers need no changes. setHintViewImage and onMTvQuestionClicked keep their signatures, and the generated binding class goes on calling the click method. What a caller can notice is that the hint is collapsed as soon as the card is inflated, that it opens to the height of the current image, and that it may start moving again when the image is replaced during an opening.

Tests should pin down the heights rather than the timing. One sets a second image with a different height after layout and expects the open hint to match it. One lays the card out while it is gone, shows it, clicks, and expects a height above 0. One clicks twice with the second click mid-run and expects the image to end at 0 without ever going negative. A last one replaces the image in the open state and in the opening state and expects the new height in both.

@@ -1,9 +1,10 @@
 /*
  * Builds a card row that shows a title, an optional rank badge, a numeric value and a question
  * button that expands or collapses a hint image. Constructor attributes are read first, then
- * onFinishInflate inflates the layout, binds the child views, collapses the hint image after its
- * first layout, and creates the toggle animator. Clicking the question button runs that animator,
- * which resizes the image and flips isShowed at the end. The value setters post their work, so the
+ * onFinishInflate inflates the layout, binds the child views, collapses the hint image and creates
+ * the toggle animator. Clicking the question button flips isShowed and runs that animator, which
+ * takes the image from its present height to 0 or to the height its current image needs, also when
+ * an earlier run is still going. The value setters post their work, so the
  * text and the value field change on a later turn of the main loop.
  */
 package cn.tellazo.operation.widget;
@@ -26,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,15 +64,20 @@
     private String title;
     private ValueAnimator valueAnimator;
     /**
-     * baseHeight is the image height when an animation starts; hintViewHeight is the image's
-     * natural height, captured once before it is collapsed.
+     * baseHeight is the image height when an animation starts; hintViewHeight is the height the
+     * current image needs, measured again each time the hint starts to open.
      */
     int baseHeight, hintViewHeight;
     /**
-     * isAnimaing blocks restarts while a toggle runs; isShowed says whether the hint image is
-     * currently expanded.
+     * isAnimaing is true while a toggle runs; isShowed says whether the hint image is open or on
+     * its way there, so it changes when a toggle starts and not when it ends.
      */
     boolean isAnimaing, isShowed;
+    /**
+     * The height the layout file gives the hint image. It is put back once the image is fully
+     * open, so that the open hint keeps following its image.
+     */
+    private int hintLayoutHeight;
 
     public AutoSetParamsView2(Context context) {
         this(context, null);
@@ -93,41 +98,37 @@
     private void initAnimation() {
         valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(Constant.DEFAULT_ANIM_DURATION).addUpdateListener(animation -> {
-            ViewGroup.LayoutParams params = mIvHintView.getLayoutParams();
-            // Collapsed, it grows from 0 toward hintViewHeight; expanded, it shrinks toward 0.
-            // With hintViewHeight 300 at fraction 0.5: expanding gives 0 + 150 = 150, collapsing
-            // gives 300 - 150 = 150.
-            params.height = (int) (baseHeight + hintViewHeight * (isShowed ? -animation.getAnimatedFraction() : animation.getAnimatedFraction()));
-            mIvHintView.setLayoutParams(params);
+            // The run goes from baseHeight to the height of the state it is heading to. With
+            // hintViewHeight 300 at fraction 0.5: opening from 0 gives 150, and closing from 150,
+            // after a turn half way, gives 75.
+            int targetHeight = isShowed ? hintViewHeight : 0;
+            setHintHeight((int) (baseHeight + (targetHeight - baseHeight) * animation.getAnimatedFraction()));
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // The animator calls onAnimationEnd right after this one.
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Flipped only at the end, so the update listener uses one direction for the whole
-                // run.
-                isShowed = !isShowed;
                 isAnimaing = false;
+                // A cancelled run hands over to a new one at the height it reached; only a run
+                // that got to its end settles the height.
+                if (!isCanceled)
+                    setHintHeight(isShowed ? hintLayoutHeight : 0);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isAnimaing = true;
-                // Reading the height at start lets the formula above start from the real current
-                // size.
-                baseHeight = mIvHintView.getHeight();
-                int textViewColor;
-                // The question button is tinted for the state it is heading to: primary colour
-                // when opening, grey when closing.
-                if (!isShowed) {
-                    textViewColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-                    mTvQuestion.setTextColor(textViewColor);
-                } else {
-                    textViewColor = ContextCompat.getColor(getContext(), R.color.black99);
-                    mTvQuestion.setTextColor(textViewColor);
-                }
-                setTvBackground(mTvQuestion,textViewColor, Paint.Style.STROKE);
+                isCanceled = false;
             }
         });
     }
@@ -155,10 +156,65 @@
 
     @OnClick(R2.id.tv_question)
     public void onMTvQuestionClicked(View view) {
-        // Ignores clicks during a run so the direction and baseHeight stay consistent.
+        // A click during a run turns it round instead of being dropped.
         // valueAnimator exists only after onFinishInflate.
-        if (!isAnimaing)
-            valueAnimator.start();
+        isShowed = !isShowed;
+        tintQuestion();
+        startHintAnimation();
+    }
+
+    /**
+     * Tints the question button for the state the hint is heading to: primary colour when opening,
+     * grey when closing.
+     */
+    private void tintQuestion() {
+        int textViewColor = ContextCompat.getColor(getContext(), isShowed ? R.color.colorPrimary : R.color.black99);
+        mTvQuestion.setTextColor(textViewColor);
+        setTvBackground(mTvQuestion, textViewColor, Paint.Style.STROKE);
+    }
+
+    /**
+     * Moves the hint image from the height it has now to the one isShowed asks for, replacing a
+     * run that is still going.
+     */
+    private void startHintAnimation() {
+        valueAnimator.cancel();
+        baseHeight = mIvHintView.getHeight();
+        if (isShowed)
+            hintViewHeight = measureHintHeight();
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the height the hint image needs for the picture it holds now, whatever height it is
+     * shown at.
+     */
+    private int measureHintHeight() {
+        // A fixed height in the layout file leaves nothing to measure.
+        if (hintLayoutHeight > 0) return hintLayoutHeight;
+
+        ViewGroup.LayoutParams params = mIvHintView.getLayoutParams();
+        int widthSpec;
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A collapsed image may have lost its width too, so the parent's room is the limit.
+            View parent = (View) mIvHintView.getParent();
+            int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(mIvHintView.getWidth(), MeasureSpec.EXACTLY);
+        }
+        mIvHintView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mIvHintView.getMeasuredHeight();
+    }
+
+    private void setHintHeight(int height) {
+        ViewGroup.LayoutParams params = mIvHintView.getLayoutParams();
+        params.height = height;
+        mIvHintView.setLayoutParams(params);
     }
 
     @Override
@@ -171,23 +227,10 @@
         ButterKnife.bind(this);
 
         mTvTitle2.setText(title);
-        // At first layout the image has its natural height. It is recorded, the image is set to
-        // height 0 so it starts hidden, and the listener removes itself so this runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // remember the full height of the hint image, then collapse it
-                hintViewHeight = mIvHintView.getHeight();
-                ViewGroup.LayoutParams layoutParams = mIvHintView.getLayoutParams();
-                layoutParams.height = 0;
-                mIvHintView.setLayoutParams(layoutParams);
-                if (Build.VERSION_CODES.N >= Build.VERSION.SDK_INT) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The hint starts hidden. Its height is measured when it opens, so only the height from
+        // the layout file has to be remembered before it is overwritten.
+        hintLayoutHeight = mIvHintView.getLayoutParams().height;
+        setHintHeight(0);
         // The rank badge shows only when rank text was given, filled with its colour; otherwise it
         // takes no space.
         if (rankTxt != null) {
@@ -283,5 +326,9 @@
      */
     public void setHintViewImage(int resId) {
         mIvHintView.setImageResource(resId);
+        // A hint that is opening heads for the old image's height, so it sets out again from where
+        // it is. An open one follows its image by itself, a closed one is measured when it opens.
+        if (isAnimaing && isShowed)
+            startHintAnimation();
     }
 }
